The orders list only lets a screen react to one order at a time: a tap on a row hands over that order, and a tap on its details hands over its id. There is no way to gather several orders and act on them together. A screen that opts in should let the user start marking with a long press anywhere on a row, mark or unmark more by tapping, and always know which order ids are marked. Marked rows must stay recognisable to the layout while scrolling, and the screen must be able to clear all marks at once. Screens that do not opt in keep today's behaviour.

At present each bound row has exactly two outcomes. A tap on the root invokes onOrderClick with the bound order, and a tap on detailsLayout invokes onRatingChanged with order.id. Both are one-shot reports and the adapter remembers nothing afterwards, so a screen that wants to act on three orders has to keep its own set of ids. Even then it has no way to tell the rows which of them are marked, because nothing in onSafeBind consults any state apart from the order itself.

The marks therefore belong in the adapter. Holders are recycled, so a mark kept on the holder or only on its view would move to a different order once the row scrolls away and is reused. I keep a set of order ids in the adapter and derive the row's state from it on every bind. Ids are enough, since onRatingChanged already treats order.id as the identity a screen needs, and an id survives a page being reloaded into new Order objects. A LinkedHashSet keeps them in the order in which the user marked them.

Opting in happens through a third callback, onSelectionChanged, in the same style as the other two. When it is null the long-press listener returns false, so Android treats the gesture as unhandled and the release still counts as an ordinary tap. OrdersFragment builds the adapter with the no-argument constructor followed by apply, and that keeps compiling because the constructor and both existing fields are untouched. I considered a separate boolean for the marking mode, but it could disagree with the set. Marking is simply on while the callback is set and the set is not empty, so unmarking the last order ends it by itself.

The details area needs particular care. It has its own click handler, so it consumes touches that land on it, and a long press there would not reach a listener placed only on the root. I attach the same listener to both views. For the same reason both click handlers check for marking first; otherwise a tap on the details of a second order would report a rating in the middle of a selection. Whichever view is touched, the root is the one that changes state, so the row is marked as a whole.

For the visual side I use the activated state on the root, which Android passes down to child views. Changing alpha would be visible without any help from the layout, but the default item animator also drives alpha during change animations, and the two would fight. The consequence is that item_order probably needs a background or colour that responds to the activated state; that has to be checked separately, as the adapter can only supply the state.

Take orders 41 and 57, with the new callback set. Under the present lines, a long press on 41 followed by a tap on 57 most likely ends as two calls to onOrderClick, one per order, because no long-press listener exists. Under the new lines the long press reports a set holding 41, the tap on 57 reports 41 and 57, and onOrderClick is not called. Tapping 41 again leaves 57, and tapping 57 reports an empty set, after which a tap opens an order as before. The one-second interval passed to clicks still applies, so a very quick second tap on the same view is probably dropped.

Clearing has to reach rows other than the touched one, so clearSelection empties the set, asks for the whole range to be bound again and reports the empty set. If nothing is marked it returns without a report. Each report carries a copy, so a screen can keep or alter what it receives without disturbing the adapter. An id whose order disappears after a refresh stays in the set until it is cleared, so a screen that deletes marked orders should clear afterwards.

Tests should pin down that without onSelectionChanged a long press is unhandled and both taps report as today. With it set, they should cover starting from the root and from detailsLayout, toggling through either view, the return to normal taps after the last unmark, and the activated state when a holder is rebound from a marked order to an unmarked one. One more should check that changing a reported set does not alter the next report.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a paging list. Each row is inflated from the item_order layout into an
  * OrderItemViewHolder, and rows are compared with OrderDiffCallback. On bind, the holder wires two
- * click handlers to the two public callbacks, so the screen that owns the adapter can set
- * onOrderClick and onRatingChanged and learn which row was tapped.
+ * click handlers to two public callbacks, so the screen that owns the adapter can set
+ * onOrderClick and onRatingChanged and learn which row was tapped. A screen that also sets
+ * onSelectionChanged lets the user mark several orders, starting with a long press.
  */
 package orders.list;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ua.wl.lviv_croissants.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,9 +36,18 @@
     /**
      * Both callbacks are read when a click happens, not when the row is bound, so setting or
      * replacing them later still takes effect. A null callback makes that click do nothing.
+     * While orders are being marked, clicks mark or unmark rows and neither callback is called.
      */
     public Function1<? super Order, Unit> onOrderClick;
     public Function1<? super Integer, Unit> onRatingChanged;
+
+    /**
+     * Receives the ids of all marked orders, in marking order, after every change. The set is a
+     * copy. While this is null, a long press does not mark anything.
+     */
+    public Function1<? super Set<Integer>, Unit> onSelectionChanged;
+
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +56,29 @@
 
     public OrdersAdapter() {
         super(OrderDiffCallback.INSTANCE, null, null, 6);
+    }
+
+    /** Unmarks all orders and reports the empty set. Does nothing if no order is marked. */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        reportSelection();
+    }
+
+    private boolean isSelecting() {
+        return onSelectionChanged != null && !selectedIds.isEmpty();
+    }
+
+    private void toggleSelection(Order order, View row) {
+        if (!selectedIds.remove(order.id)) selectedIds.add(order.id);
+        row.setActivated(selectedIds.contains(order.id));
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        Set<Integer> ids = new LinkedHashSet<>(selectedIds);
+        if (onSelectionChanged != null) onSelectionChanged.invoke(ids);
     }
 
     public final class OrderItemViewHolder extends LifecycleViewHolder {
@@ -56,16 +92,28 @@
             Order order = (Order) o;
             ViewExtKt.clicks(this.root, AppExtKt.intSecondsToMillis(1), 0L, false, this.scope,
                     (view, continuation) -> {
-                        // Passes the bound order to the click callback, if one is set.
-                        if (onOrderClick != null) onOrderClick.invoke(order);
+                        // Passes the bound order to the click callback, if one is set and no
+                        // orders are being marked.
+                        if (isSelecting()) toggleSelection(order, this.root);
+                        else if (onOrderClick != null) onOrderClick.invoke(order);
                         return Unit.INSTANCE;
                     });
             LinearLayoutCompat detailsLayout = ((ProductDetailsBinding) this.binding).detailsLayout;
+            // The details layout consumes its own touches, so it needs the long press as well.
+            View.OnLongClickListener markOnLongPress = view -> {
+                if (onSelectionChanged == null) return false;
+                toggleSelection(order, this.root);
+                return true;
+            };
+            this.root.setOnLongClickListener(markOnLongPress);
+            detailsLayout.setOnLongClickListener(markOnLongPress);
+            this.root.setActivated(selectedIds.contains(order.id));
             // A tap on the details layout, not on the whole row, reports only the order's id
-            // through onRatingChanged.
+            // through onRatingChanged, unless orders are being marked.
             ViewExtKt.clicks(detailsLayout, AppExtKt.intSecondsToMillis(1), 0L, false, this.scope,
                     (view, continuation) -> {
-                        if (onRatingChanged != null) onRatingChanged.invoke(order.id);
+                        if (isSelecting()) toggleSelection(order, this.root);
+                        else if (onRatingChanged != null) onRatingChanged.invoke(order.id);
                         return Unit.INSTANCE;
                     });
         }
